Every frame, the level drawing picks each wall tile's graphic by running a chain of up to nine shape tests. Each test reads the tile's neighbours again, so an ordinary wall buried among other walls makes about twenty neighbour lookups before it falls through to the plain wall graphic. On a level made mostly of walls, this is most of the per-frame work in drawing. Choosing the graphic should cost a single pass over the four neighbours per wall. The tiles drawn must stay exactly the same for every neighbour layout, including walls on the level edge.

The draw method clears the offscreen buffer and then visits every tile of the level. For each tile that is not floor it runs an if/else chain: isTopCorner, isBottomCorner, isLeftCorner, isRightCorner, the four two-sided corners, isLoneWall, and finally the plain wall. Each predicate calls some of hasTopNeighbour, hasBottomNeighbour, hasLeftNeighbour and hasRightNeighbour. Each of those is a bounds comparison plus a grid read. Short-circuiting stops each predicate at its first failing condition, but every predicate starts over from scratch, so the same four facts are recomputed again and again for one tile.

Take an interior wall with walls on all four sides. isTopCorner makes 2 neighbour calls before failing, and so do isBottomCorner, isLeftCorner and isRightCorner. The four two-sided corner tests make 3 calls each, and isLoneWall makes 1. That is 21 neighbour calls to reach the plain wall graphic. This is the most common case in a cave level, and it happens for every such tile on every frame. The answer depends only on four booleans, so 4 calls are enough.

The comment above the chain already states the key property: each test checks all four flags, so the cases never overlap and order does not matter. The choice is therefore a pure function of a 4-bit value. I will pack the four flags into a mask with one bit per side, TOP_NEIGHBOUR = 1, BOTTOM_NEIGHBOUR = 2, LEFT_NEIGHBOUR = 4 and RIGHT_NEIGHBOUR = 8, in a small getNeighbourMask helper. I will then index a 16-entry image array built once after loadImages. draw makes one lookup instead of running the chain.

The table has to reproduce the chain exactly. Mask 0 is loneWall. A single bottom neighbour (2) is topCorner, top only (1) is bottomCorner, right only (8) is leftCorner, and left only (4) is rightCorner. This follows the naming rule that shapes are named for their open sides. Bottom plus right (10) is topLeftCorner, bottom plus left (6) is topRightCorner, top plus right (9) is bottomLeftCorner, and top plus left (5) is bottomRightCorner. The other seven masks are 3, 7, 11, 12, 13, 14 and 15: the two opposite-pair cases and every three- or four-neighbour case. They fall through to the plain wall in the chain, so I fill the whole array with wall first and then overwrite the nine special entries.

I considered other routes. One is to cache a per-tile image grid and patch it in removeWallAt. The grid is held by reference and the caller can change it, so such a cache could silently go stale. Another is to redraw only when something changed, which has the same problem. The mask lookup stores nothing derived from the grid. It reads the neighbours fresh each frame, just as before, so it cannot disagree with the current grid. I am not touching the wall counter or the cached-count behaviour of isCleared. Those are separate, and callers depend on isCleared lagging until the next step.

Edge handling carries over unchanged, because the mask is built from the same has*Neighbour methods. They treat the level edge as a wall neighbour, and they are only reached for tiles that isFloor has already reported as walls. Those tiles lie in columns 1 to width-1 and rows 1 to height-1, so every grid access stays in range. For example, a wall in the last column with floor above, below and to the left gets the right bit from the edge check alone. That gives mask 8, which is leftCorner, the same tile the old isLeftCorner branch picked.

Image-loading failure also behaves as before. If loadImages throws part way, the later image fields stay null and the table simply holds those nulls in the same slots. draw then passes the same null to drawImage that the chain would have passed. The table must be built after loadImages in the constructor, since it copies the field values. That is why the build call goes immediately after that call.

The shape predicates stay in the class even though draw no longer uses them. They document the shapes and cost nothing to keep. The comment in draw that describes the tests not overlapping is replaced with one that describes the lookup and keeps the note about which layouts map to the plain wall. The field gets a short comment saying it is indexed by the neighbour mask. Arrays is already imported, so Arrays.fill needs no new import.

A second example checks the mapping. Take an interior wall with a wall above and a wall to the left, and floor below and to the right. Today isTopCorner fails at its first call, as does isLeftCorner, while isBottomCorner fails at its second. isRightCorner reads left, right and top and fails. The three corner tests before isBottomRightCorner read one, one and two flags and fail, and isBottomRightCorner then reads all four and succeeds. The tile is bottomRightCorner. The new code reads four flags once, giving 1 | 4 = 5, and entry 5 is bottomRightCorner.

A test should pin the mapping for all sixteen masks. The simplest way is a level grid covering every neighbour layout, checking that the looked-up image matches what the old predicate chain returns for each wall tile. The tests already set private state reflectively, so reaching the private pieces that way is probably acceptable. Rendering the offscreen image before and after for a generated level and comparing pixels would also work as a coarser check. The edge columns and rows deserve explicit cases because of the edge-as-neighbour rule.

@@ -39,6 +39,16 @@
     private BufferedImage bottomLeftCorner;
     private BufferedImage bottomRightCorner;  
 
+    // Wall graphics indexed by neighbour mask, so draw can pick a tile with one lookup instead of
+    // running every shape test. Built once the images are loaded.
+    private BufferedImage[] wallTilesByNeighbours;
+
+    // Bits of the neighbour mask, one per side that has a wall (or the level edge).
+    private static final int TOP_NEIGHBOUR = 1;
+    private static final int BOTTOM_NEIGHBOUR = 2;
+    private static final int LEFT_NEIGHBOUR = 4;
+    private static final int RIGHT_NEIGHBOUR = 8;
+
     // This is the pattern image that is used to "draw" on the walls.
     private BufferedImage wallPattern;
 
@@ -75,6 +85,9 @@
         // Loads the images required to draw this entity.
         loadImages();
 
+        // Maps every neighbour layout to its wall graphic.
+        buildWallTileTable();
+
         // Creates the offscreen buffer images.
         createOffscreenBuffer();
 
@@ -148,6 +161,25 @@
         } catch (IOException ex) {
             Logger.getLogger(GameLevel.class.getName()).log(Level.SEVERE, null, ex);
         }
+
+    }
+
+    // Fills the lookup table with the same choices the shape tests make. Masks not set below keep
+    // the plain wall: three or four neighbours, or only two opposite ones.
+    private void buildWallTileTable() {
+
+        wallTilesByNeighbours = new BufferedImage[16];
+        Arrays.fill(wallTilesByNeighbours, wall);
+
+        wallTilesByNeighbours[0] = loneWall;
+        wallTilesByNeighbours[BOTTOM_NEIGHBOUR] = topCorner;
+        wallTilesByNeighbours[TOP_NEIGHBOUR] = bottomCorner;
+        wallTilesByNeighbours[RIGHT_NEIGHBOUR] = leftCorner;
+        wallTilesByNeighbours[LEFT_NEIGHBOUR] = rightCorner;
+        wallTilesByNeighbours[BOTTOM_NEIGHBOUR | RIGHT_NEIGHBOUR] = topLeftCorner;
+        wallTilesByNeighbours[BOTTOM_NEIGHBOUR | LEFT_NEIGHBOUR] = topRightCorner;
+        wallTilesByNeighbours[TOP_NEIGHBOUR | RIGHT_NEIGHBOUR] = bottomLeftCorner;
+        wallTilesByNeighbours[TOP_NEIGHBOUR | LEFT_NEIGHBOUR] = bottomRightCorner;
 
     }
 
@@ -192,30 +224,10 @@
 
                 if(!isFloor(tileX, tileY)) {
 
-                    // Each test checks all four neighbour flags, so the cases never overlap and
-                    // their order does not matter. A wall with three or four neighbours, or with
-                    // only two opposite ones, falls through to the plain wall.
-                    if(isTopCorner(tileX, tileY)) {
-                        tile = topCorner;
-                    } else if(isBottomCorner(tileX, tileY)) {
-                        tile = bottomCorner;
-                    } else if(isLeftCorner(tileX, tileY)) {
-                        tile = leftCorner;
-                    } else if(isRightCorner(tileX, tileY)) {
-                        tile = rightCorner;
-                    } else if(isTopLeftCorner(tileX, tileY)) {
-                        tile = topLeftCorner;
-                    } else if(isTopRightCorner(tileX, tileY)) {
-                        tile = topRightCorner;
-                    } else if(isBottomLeftCorner(tileX, tileY)) {
-                        tile = bottomLeftCorner;
-                    } else if(isBottomRightCorner(tileX, tileY)) {
-                        tile = bottomRightCorner;
-                    } else if(isLoneWall(tileX, tileY)) {
-                        tile = loneWall;
-                    } else {
-                        tile = wall;
-                    }
+                    // The four neighbour flags are read once and used as an index, instead of
+                    // each shape test reading them again. A wall with three or four neighbours,
+                    // or with only two opposite ones, maps to the plain wall.
+                    tile = wallTilesByNeighbours[getNeighbourMask(tileX, tileY)];
 
                     int x = tileX * Global.TILE_WIDTH;
                     int y = tileY * Global.TILE_HEIGHT;
@@ -320,6 +332,32 @@
 
         return false;
     
+    }
+
+    // Packs the four neighbour flags into one value from 0 to 15, one bit per side. The same
+    // bounds rules as the neighbour tests apply.
+    private int getNeighbourMask(int x, int y) {
+
+        int mask = 0;
+
+        if(hasTopNeighbour(x, y)) {
+            mask |= TOP_NEIGHBOUR;
+        }
+
+        if(hasBottomNeighbour(x, y)) {
+            mask |= BOTTOM_NEIGHBOUR;
+        }
+
+        if(hasLeftNeighbour(x, y)) {
+            mask |= LEFT_NEIGHBOUR;
+        }
+
+        if(hasRightNeighbour(x, y)) {
+            mask |= RIGHT_NEIGHBOUR;
+        }
+
+        return mask;
+
     }
 
     private boolean isLoneWall(int x, int y) {
